The download-all button re-downloads items in the download archive whose content has been updated, but the user cannot find out beforehand which items those are or how many. Tapping it starts the downloads at once, and an item without an update time makes the tap fail with an exception.

Let the user narrow the archive to items with an available update from the existing content filter, under the label "업데이트 가능". Before downloading, ask for confirmation and state the number of items. Items without an update time count as up to date. The message for having nothing to update stays.

The archive already knows which items are out of date, but it uses that knowledge in one place only. updateContentsDownloadAll walks downloadedList, keeps every item whose updateTime string sorts after its completeTime, collects the ids and passes them straight to updateContentsDownload. The user sees the outcome of that check only as downloads that begin, or as a toast when there is nothing to update. Nothing in the content filter corresponds to it, because the spinner offers only "모든자료" and five kinds of material.

Two things are therefore missing: a way to look at the updatable items, and a moment to decide before they are fetched. I treat them as one feature, since both answer the question of what the button is about to download. The filter shows the items, and the confirmation gives their number to someone who taps the button without filtering first.

The filter belongs in makeAndGetDownloadedList, next to the content type filter. The description at the top of the file says that each filter change rebuilds downloadedList from orgList through that function and pushes the result to both adapters. One more filter step there is enough for the thumbnail and list modes alike. Filtering inside an adapter would have to be done twice, and it would leave downloadedList out of step with the screen.

That last point matters because the button works on downloadedList, not on orgList. With the new filter selected, the items on screen and the items offered for download are the same set, as long as both use the same test. I therefore move the comparison into one function, isUpdatable, and call it from the filter step and from updateContentsDownloadAll. If the comparison existed twice, a later change to one copy could make the list and the button disagree.

For the control, I use the existing spinner and put "업데이트 가능" at the end of its array. A separate toggle would allow combinations such as updatable videos only, but it needs a new view in the layout, which is more than this feature calls for. The cost is that the user picks either a content type or the updatable items, not both. Placing the entry last also matters, because loadData translates positions into type codes, and the entries before it keep the positions they have now.

The new entry has position 6 and is not a content type, so it needs its own state. loadData sets updatableOnly to position == 6 whenever the content filter spinner fires. Position 6 has no type code, so searchContentsType becomes empty and the type filter lets everything through. The assignment runs for every position, so choosing "영상" after "업데이트 가능" switches the flag off again. An assignment only in the case of position 6 would leave the flag stuck on. I considered a special value in searchContentsType instead, but that string is matched with contains against contentType, and a marker in it could match a real type by accident.

The present comparison also has a weak spot that the new filter would make worse. It reads updateTime with a safe call and then applies !! to the result, so an item whose updateTime is null throws a NullPointerException. Today that happens only when the button is tapped. In a filter step, it would happen as soon as the user selects the entry. isUpdatable returns false for a null updateTime, which fits the meaning: without a known update, there is nothing to fetch. A null completeTime still compares as an empty string, so any non-empty updateTime counts as newer, as it does now.

Take an item with updateTime "2024-03-02" and completeTime "2024-02-10", assuming for the example that both are written in that form. The present code finds the first string greater and downloads the item immediately. The new code reaches the same verdict, lists the item under "업데이트 가능", and on a tap asks whether to download 1 item again. If the two times are swapped, or if they are equal, the item is not updatable either before or after the change. Now take an item with a null updateTime and completeTime "2024-02-10". The present code throws on a tap, while the new code leaves the item out and continues with the rest.

The confirmation uses DialogInfo and MessageDialog with a title, a message, two button texts and a positive callback. updateContentsDownload is called only from that callback, so cancelling starts nothing. The id list is built before the dialog opens and the callback captures it. The number in the message is therefore the number of ids requested, even if the view model emits a new list while the dialog is open. When no id qualifies, the function shows the existing toast "업데이트 할 콘텐츠가 없습니다." and returns, so the dialog never appears with a count of 0.

Once a download finishes, completeTime probably moves forward and the view model probably emits again, in which case the item drops out of the filtered list by itself. That depends on how the view model records a repeated download, so it should be checked on a device. The filter is correct in either case, because it only reflects the two stored times.

The main screen and the settings dialog open this activity with a plain Intent, so neither has to change. updatableOnly starts as false, so the archive opens without this restriction. The stream collector goes out of use once the ids come from filter and map, so its import goes too. The comments on the file, on the spinner positions and on loadData all describe the filters, and they have to mention the new one to stay true.

A test should pin down isUpdatable through its visible effect: a later updateTime is listed, an equal or earlier one is not, a null updateTime is not, and a null completeTime with a non-empty updateTime is. It should also select "업데이트 가능" and then another entry, and check that up-to-date items come back. For the button, it should check that confirming passes on exactly the counted ids, that cancelling passes on none, and that an empty result gives the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
- * Browses downloaded contents, filtering by keyword, course category, storage location and content
- * type and sorting by name or completion time. From here items are opened, deleted or
- * re-downloaded when updated. Each emission of the download view model's downloadedList replaces
+ * Browses downloaded contents, filtering by keyword, course category, storage location, content
+ * type and available update, and sorting by name or completion time. From here items are opened,
+ * deleted or, once the user confirms, re-downloaded when updated.
+ * Each emission of the download view model's downloadedList replaces
  * orgList. Each filter or sort change calls updateList, which rebuilds downloadedList from orgList
  * through makeAndGetDownloadedList and pushes it to both the thumbnail and list adapters. adapter
  * points at whichever of the two is on screen, and edit mode, select-all and delete act on it.
@@ -37,7 +38,6 @@
 import com.dratarex.t2.network.model.IDownloadFilter
 import com.dratarex.t2.network.view.SearchItemView2
 import com.dratarex.t2.util.ActivityOpenHelper
-import java.util.stream.Collectors
 import timber.log.Timber
 
 /**
@@ -73,6 +73,11 @@
      * Comma-separated content-type codes set by the filter spinner; empty means every type.
      */
     private var searchContentsType = ""
+    /**
+     * Set by the last entry of the filter spinner; true keeps only items that isUpdatable accepts,
+     * whatever their content type.
+     */
+    private var updatableOnly = false
 
     override fun getFilterContext(): Context = this
 
@@ -176,6 +181,8 @@
                     searchContentsType.contains(it.contentType ?: "-")
                 } else true
             }
+            //업데이트 가능한 자료만 보기
+            .filter { !updatableOnly || isUpdatable(it) }
             .toList().toMutableList().apply {
                 // Time sorts compare completeTime as strings with !!, so every item must have one.
                 // The string format decides the order.
@@ -224,10 +231,11 @@
                     return true
                 }
             })
-            // Positions here map to type codes in loadData, in the same order.
+            // Positions here map to type codes in loadData, in the same order. The last entry is
+            // not a type: it shows the items that have an update to download.
             setSpinner(
                 spinnerFilter,
-                arrayOf("모든자료", "멀티콘텐츠", "활동지", "이미지", "음원", "영상"), true,
+                arrayOf("모든자료", "멀티콘텐츠", "활동지", "이미지", "음원", "영상", "업데이트 가능"), true,
             )
             setSpinner(
                 spinnerSort,
@@ -261,10 +269,13 @@
 
     /**
      * One listener shape serves both spinners: contentsFilter chooses whether the position sets
-     * the type filter or the sort.
+     * the type and update filters or the sort.
      */
     private fun loadData(position: Int, contentsFilter: Boolean) {
         if (contentsFilter) {
+            // Position 6 has no type code, so searchContentsType becomes empty and every type
+            // passes. Any other position switches the update filter off again.
+            updatableOnly = position == 6 // 업데이트 가능
             searchContentsType = when (position) {
                 1 -> "C, D" //멀티콘텐츠
                 2 -> "P, F, A, N" //활동지
@@ -462,24 +473,34 @@
         }
     }
 
+    /**
+     * An item counts as updated when its updateTime string sorts after completeTime. A null
+     * completeTime compares as "", so any non-empty updateTime qualifies. An item without an
+     * updateTime is up to date.
+     */
+    private fun isUpdatable(item: SearchItemView2): Boolean {
+        val updateTime = item.updateTime ?: return false
+        return updateTime > (item.completeTime ?: "")
+    }
+
     private fun updateContentsDownloadAll() {
         Timber.e("updateContentsDownloadAll")
-        // An item counts as updated when its updateTime string sorts after completeTime. A null
-        // completeTime compares as "", so any non-empty updateTime qualifies.
-        val updateFileList = downloadedList.stream()
-            .filter { it.updateTime?.compareTo(it.completeTime ?: "")!! > 0 }
-            .collect(Collectors.toList())
-        if (updateFileList.isNotEmpty()) {
-            val list = mutableListOf<Int>().apply {
-                for (item in updateFileList) {
-                    add(item.contentsId)
-                }
-            }
-            // Only ids of updated items are sent for re-download.
-            updateContentsDownload(list)
-        } else {
+        // Only ids of updated items are sent for re-download.
+        val updateIdList = downloadedList.filter { isUpdatable(it) }.map { it.contentsId }
+        if (updateIdList.isEmpty()) {
             toast(this, "업데이트 할 콘텐츠가 없습니다.")
-        }
+            return
+        }
+        val info = DialogInfo(
+            title = "업데이트",
+            message = "업데이트된 콘텐츠 ${updateIdList.size}개를 다시 다운로드하시겠습니까?",
+            positiveText = "다운로드",
+            negativeText = "취소",
+            positive = {
+                updateContentsDownload(updateIdList)
+            }
+        )
+        MessageDialog(this, info).show()
     }
 
     private fun updateContentsDownload(updateIdList: List<Int>) {
